When the activity details screen misbehaves, its logs say almost nothing. A failed request is logged under a generic tag with only the exception message, which may be null. There is no request code, no activity id and no stack trace. Server replies with a non-200 code, or a 200 with no data, leave no trace beyond a toast. Launches that omit the tab position or activity id silently fall back to cancel mode or id -1. Every outcome of the detail, apply and cancel requests should be diagnosable from logcat, together with how the screen was launched.

Today the screen logs in exactly one place. `onError` writes `error.getMessage() + "======"` under the tag "onError". That tag is shared in spirit with every other screen, so the line cannot be filtered to this class. The message is often null for network exceptions, so the line can read just "null======". It also omits `requestCode`, so nobody can tell whether the detail (87), apply (88) or cancel (89) call failed, and it drops the stack trace entirely.

The launch path has a quieter problem. `initView` reads `tab_position_activities` with a default of 2 and `act_id` with a default of -1. I know the program launches this screen in at least one place with only `act_id` and no tab position: the push handling in the launcher. Such a launch lands in cancel mode, so the button reads "取消报名" and a tap sends code 89. That is probably intended, but nothing records that the default was used. A launch missing `act_id` sends -1 to the server on every request, again without any note of it.

In `onResponse`, the non-200 branches only call `makeText` with the server message. The 87 branch that gets a 200 with null data does nothing at all. When the screen ends up blank, or an apply is refused, the only evidence is a toast that has already vanished.

I want a single class tag, `TAG`, so every line from this screen can be filtered together. In `initView` I log the resolved tab position, the mode it implies and the actId at debug level. I add warnings when the intent lacks either extra. I use `getIntent().hasExtra` for those checks rather than comparing against the defaults. The default 2 could in principle be passed on purpose, and a real missing extra is what I want flagged. `onError` moves to `TAG`, includes the request code and actId, and passes the `Throwable` as the third argument so the stack trace is logged. `onResponse` logs every reply's request code at debug level. It warns on the 200-with-no-data case and on each non-200 reply. It also logs the successful apply or cancel at info level, before the event is posted and the screen finishes.

The failure text for 87, 88 and 89 has the same shape, so I build it in one small private helper next to `onError`. It takes the request code and a raw `MyBaseBean`, so both the typed 87 bean and the raw 88/89 bean pass straight in. The helper handles a null bean by saying there was no body. It reads `getCode` and `getMsg` only when the bean exists, so the logging itself never adds a new null dereference. I deliberately leave the existing `makeText(...getMsg())` calls alone. With a null bean they would still throw, and changing that is a separate behaviour change. The warning is now written just before that line, so such a failure at least leaves a record.

Nothing user-visible changes. Toasts, the button label, the requests sent, the posted `ActionEvent` and the `finish()` calls all keep their order and content. Only logcat output differs. The comment on the 87 branch says a null-data success leaves the views unchanged; that stays true, and I extend it to mention the warning.

For example, take the launcher's push path with `act_id` 5 and no tab position. Today it silently enters cancel mode. With the change it logs "initView tabPosition=2 (cancel mode), actId=5" plus a warning that `tab_position_activities` was missing. Now suppose the cancel request then fails with an exception whose message is null. Today the log shows tag "onError" and text "null======". Afterwards it shows "request 89 failed for actId=5" under the class tag, followed by the exception's stack trace. A refused apply with code "500" and message "已报名" would log "request 88 for actId=5 returned code=500, msg=已报名" before the toast.

A test could launch the screen with an intent that omits both extras and assert the two warnings appear. It could feed `onResponse` a bean with code "200" and null data for 87 and check the warning is emitted while the name and time views stay untouched. It could also call `onError` with a message-less exception and check the logged line carries the request code.

@@ -51,6 +51,7 @@
     private List<String> mActivitiesList;
     private int mTabPosition;// 页面跳转tab 位置
     private int actId;
+    private static final String TAG = "ActivitiesDetialsUI";
 
     /**
      * Callers pass the tab index that opened this screen and the activity id; the extra keys must
@@ -87,6 +88,15 @@
         // Falls back to -1 when absent; the value is sent unchanged in the detail, apply and
         // cancel requests.
         actId = getIntent().getIntExtra("act_id", -1);
+        // Record how the screen was launched so later request failures can be traced back to it.
+        Log.d(TAG, "initView tabPosition=" + mTabPosition + " (" + (mTabPosition == 0 ? "apply" : "cancel")
+                + " mode), actId=" + actId);
+        if (!getIntent().hasExtra("tab_position_activities")) {
+            Log.w(TAG, "launched without tab_position_activities, defaulting to cancel mode");
+        }
+        if (!getIntent().hasExtra("act_id")) {
+            Log.w(TAG, "launched without act_id, requests will be sent with actId=" + actId);
+        }
 
         visible(dataBinding.includeHomeTabClick.rlClose);
         setTop(dataBinding.vTop, this);
@@ -275,17 +285,29 @@
         // The dialog is dismissed here as well, so a failed request does not leave the progress
         // dialog open.
         mDialog.dismiss();
-        Log.e("onError", error.getMessage() + "======");
+        // Log the request code and actId with the full stack trace, not only the message, which
+        // may be null.
+        Log.e(TAG, "request " + requestCode + " failed for actId=" + actId, error);
+    }
+
+    // Builds a log line for a reply that is missing or whose code is not "200".
+    private String describeFailure(int requestCode, MyBaseBean bean) {
+        if (bean == null) {
+            return "request " + requestCode + " for actId=" + actId + " returned no body";
+        }
+        return "request " + requestCode + " for actId=" + actId + " returned code=" + bean.getCode()
+                + ", msg=" + bean.getMsg();
     }
 
     @Override
     public void onResponse(int requestCode, Object[] obj) {
         mDialog.dismiss();
+        Log.d(TAG, "onResponse requestCode=" + requestCode + ", actId=" + actId);
         switch (requestCode) {
             case 87:
                 MyBaseBean<ActivityBean> activityBeanMyBaseBean = (MyBaseBean<ActivityBean>) obj[0];
                 // Success is the string code "200". A success with null data leaves the views
-                // unchanged.
+                // unchanged and logs a warning.
                 if (activityBeanMyBaseBean != null && "200".equals(activityBeanMyBaseBean.getCode())) {
                     if (activityBeanMyBaseBean.getData() != null) {
                         dataBinding.tvActivitiesDetialsName.setText(activityBeanMyBaseBean.getData().getName());
@@ -295,8 +317,11 @@
                         // The description is wrapped first; setContentWebView then resizes images
                         // in the wrapped page.
                         setContentWebView(getHtmlData(activityBeanMyBaseBean.getData().getDescription()));
+                    } else {
+                        Log.w(TAG, "request 87 for actId=" + actId + " returned code 200 with no data");
                     }
                 } else {
+                    Log.w(TAG, describeFailure(requestCode, activityBeanMyBaseBean));
                     makeText(activityBeanMyBaseBean.getMsg());
                 }
                 break;
@@ -308,10 +333,13 @@
                     // The event carries mTabPosition so subscribers know which tab the change came
                     // from. The screen then shows the server message and closes; on failure it
                     // stays open.
+                    Log.i(TAG, (requestCode == 88 ? "apply" : "cancel") + " succeeded for actId=" + actId
+                            + ", tabPosition=" + mTabPosition);
                     EventBus.getDefault().post(new ActionEvent(ActionType.ACTIVITIESTAB, mTabPosition));
                     makeText(baseBean.getMsg());
                     finish();
                 } else {
+                    Log.w(TAG, describeFailure(requestCode, baseBean));
                     makeText(baseBean.getMsg());
                 }
                 break;
